Every run of the session tests leaves its files behind in /tmp on the server they connect to. Each test makes up a fresh path there and nothing ever deletes it, so the directory gains new files with every run, whether the tests pass or fail. We want each test to clean up after itself on the server, including when its body fails partway or closes its own session. A test that fails must still report its own error, not one from the clean-up. All existing checks should keep testing what they test now.

Each test body builds its own path from a fixed prefix and System.nanoTime(), one for the scp test and one for the tail test. The nanosecond stamp stops runs from colliding, and it also means that no later run overwrites an earlier file. onSession knows nothing about these paths: it takes a closure over the session alone, so it has nothing it could delete. That is why files pile up.

With a nanoTime value of 1000, the scp test writes its 16 bytes to /tmp/sshclient-scp-1000, and under the present lines that file stays on the server. The tail test does the same with /tmp/sshclient-tail-1000, which holds the lines one and two after its printf. With the new lines both bodies still see exactly those path shapes, because the name they pass, scp or tail, goes into the same position. Afterwards rm -f runs on that one path.

The simplest idea is an rm as the last command of each body. It fails on two counts. An assertion that fails earlier skips it, so the runs that go wrong leave the most behind. The scp test also closes its session and then expects scpFrom to give a Failure. Putting the rm before that close would weaken the check, since a missing file could explain the Failure just as well as a closed session. So the file has to outlive the body, and the removal has to happen outside it.

That points to onSession owning the path. It takes a short name, builds the path, passes it to the body beside the session, and removes it once the body is over. The body may have closed its session by then, so the removal opens a second one. The code that creates, connects and checks a session becomes a suspending helper, connected, which both the body and the removal go through. The 60 second limit stays inside it, so the body keeps the limit it has now and the removal gets its own. The limit being inside also matters for a body that times out: only the withTimeout scope is cancelled, and the enclosing runBlocking can still do the clean-up.

A plain finally block would be shorter, but an exception thrown there replaces the one already on its way out. If the server goes away mid-test, the reader would see a connect error from the removal instead of the assertion that failed first. I therefore catch the body's failure, try the removal, attach any error from it with addSuppressed, and rethrow the original. When the body passes, a removal that fails does fail the test. I want that, because otherwise the files would quietly start to pile up again.

The removal checks that exec returns an SshExecResult.Success and ignores the output. rm -f prints nothing when it works and doesn't complain about a missing file, so a body that fails before it writes anything is covered too. If the first connect fails, there is a second connect attempt that probably fails as well, and its error ends up attached to the first. That costs some time on a run that is lost anyway, and I accept it in exchange for keeping one path through the code.

The tail test needs no special handling. Its session is closed by use before the removal starts, and even if the remote process lingered for a moment, on a Unix server rm can unlink a file that is still open. The name only has to be safe in a shell command, and the ones passed are plain words.

The behaviour worth pinning down is the failing body, since the passing case is exercised by every other test. The new test has a body that writes left and a newline to its path, checks that wc counts 5 bytes, and then throws an AssertionError with the text body failed. Checking that message shows two things at once: the file really was written, because a wrong count would give a different message, and the body's own error is what comes out of onSession. A second onSession then runs test -e on the remembered path and expects gone. If the path were never recorded, test would get the single argument -e, which counts as true, so nothing would be echoed and the check would still fail.

A few things follow from this. The comment at the top should say that the body receives a path and that the file is removed. The comment by the scpFrom call after close should say that the file still exists at that point, so nobody later moves the removal earlier. assertThrows comes from the same JUnit API package as Test, so it brings no new dependency.

@@ -1,8 +1,8 @@
 /*
  * Tests that run on one connected SshSession: uploading and downloading bytes by scp, running
  * commands, closing, and following a file with tail. onSession opens the session from a fresh
- * client, connects it and hands it to each test body. A connect failure is rethrown, and each body
- * must finish within 60 seconds.
+ * client, connects it and hands it to each test body with a path in /tmp, which it removes from the
+ * server afterwards. A connect failure is rethrown, and each body must finish within 60 seconds.
  */
 package com.syvator.sshclient
 
@@ -29,10 +29,29 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertThrows
 
 class SessionTest {
 
-    private fun onSession(closure: suspend (SshSession) -> Unit) = runBlocking {
+    // Each body gets a path of its own, named after the test. The file is removed whether the body
+    // passes or fails, over a second session because a body may close the one it is given.
+    private fun onSession(name: String, closure: suspend (SshSession, String) -> Unit) = runBlocking {
+        val path = "/tmp/sshclient-$name-${System.nanoTime()}"
+        try {
+            connected { closure(it, path) }
+        } catch (failure: Throwable) {
+            // The body's failure is the one to report, so a failed removal is only attached to it.
+            runCatching { remove(path) }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+        remove(path)
+    }
+
+    private suspend fun remove(path: String) = connected { session ->
+        assertTrue(session.exec("rm -f $path") is SshExecResult.Success)
+    }
+
+    private suspend fun connected(closure: suspend (SshSession) -> Unit) {
         withTimeout(60.seconds) {
             var ran = false
             // use closes the session when the block ends, even when the body or the connect fails.
@@ -46,8 +65,7 @@
     }
 
     @Test
-    fun `a session uploads, downloads and runs commands`() = onSession { session ->
-        val path = "/tmp/sshclient-scp-${System.nanoTime()}"
+    fun `a session uploads, downloads and runs commands`() = onSession("scp") { session, path ->
         // ISO_8859_1 maps each char to one byte, NUL and 0xff included, giving 16 bytes: 7 + 6 + 1
         // + 1 + 1.
         val bytes = "line 1\nbytes \u0000\u00ff\n".toByteArray(Charsets.ISO_8859_1)
@@ -58,13 +76,31 @@
         // The onFailure block throws, so the test fails if setting strict host key checking fails.
         session.setStrictHostKeyCheck(true).onFailure { throw AssertionError("configured, yet onFailure ran") }
         session.close()
-        // After close, scpFrom is expected to return a Failure rather than throw.
+        // After close, scpFrom is expected to return a Failure rather than throw. The file is still
+        // there, as onSession removes it only once the body is over.
         assertTrue(session.scpFrom(path) is ScpFromResult.Failure)
     }
 
     @Test
-    fun `tail sends the lines in the file, then those appended`() = onSession { session ->
-        val path = "/tmp/sshclient-tail-${System.nanoTime()}"
+    fun `a file is removed even when the body fails`() {
+        var left = ""
+        val failure = assertThrows<AssertionError> {
+            onSession("left") { session, path ->
+                left = path
+                val written = session.exec("printf 'left\\n' > $path; wc -c < $path")
+                assertEquals(SshExecResult.Success("5"), written)
+                throw AssertionError("body failed")
+            }
+        }
+        // The message is the body's last one, so the size check before it passed.
+        assertEquals("body failed", failure.message)
+        onSession("check") { session, _ ->
+            assertEquals(SshExecResult.Success("gone"), session.exec("test -e $left || echo gone"))
+        }
+    }
+
+    @Test
+    fun `tail sends the lines in the file, then those appended`() = onSession("tail") { session, path ->
         // In the Kotlin string \\n becomes \n, which printf turns into newlines, giving two lines.
         session.exec("printf 'one\\ntwo\\n' > $path")
         // A rendezvous channel, so tail suspends on each line until the test receives it.
